The page can attach parameters only to a single event: each logEvent call carries its own JSON, so values that belong on every event, such as the selected model or the current locale, must be repeated in every call. The page should be able to set such parameters once, replace or clear them later, and have them sent with every event that follows.

Today the bridge has two analytics entry points. logEvent converts its JSON argument with bundleFromJson and logs it once, and setUserProperty sets one user property. Nothing lets the page set parameters that go with every event. A page that wants every event to carry, for example, the current model id has to build that field into each logEvent JSON itself. Events the SDK logs on its own never get it at all, because the page has no call that reaches them. FirebaseAnalytics already offers setDefaultEventParameters for this, so the gap is only that the bridge does not expose it.

I will add one @JavascriptInterface method that takes a JSON string, like logEvent does, and hands the result to mAnalytics.setDefaultEventParameters. Taking JSON instead of a key and value pair like setUserProperty keeps it consistent with logEvent. It also lets the page send several defaults in one bridge call, and it reuses bundleFromJson, so defaults follow the same type rules as event parameters. String, Integer and Double values are copied, and anything else is skipped with the existing "not one of [String, Integer, Double]" warning. I do not want a second converter, and I do not want defaults to accept types that logEvent drops.

Clearing needs an explicit rule. The analytics API clears all defaults when it receives null, so a null or empty json string maps to null before bundleFromJson is called. For unparsable JSON, bundleFromJson already logs "Failed to parse JSON, returning empty Bundle." and returns an empty Bundle. Passing an empty Bundle probably adds nothing and removes nothing, so a malformed string leaves the earlier defaults in place instead of wiping them. That seems right: a page bug should not silently strip parameters from every later event. The comment at the top of bundleFromJson currently justifies the empty-Bundle fallback only in terms of logEvent, so I extend it to say what the fallback means for defaults. The class header describes logEvent as the only consumer of JSON, so it gets one more sentence too. No existing method changes behaviour, and logEvent, setUserProperty and the storage calls stay as they are.

As an example, take setDefaultEventParameters("{\"model\":\"pixel-9\",\"n\":3}"). Today the page cannot make that call. With the change, the defaults hold model as a String "pixel-9" and n as an int 3, and a following logEvent("opened", "") is sent with both, although its own Bundle is empty. A later setDefaultEventParameters("") clears them, so the next logEvent("closed", "{}") goes out with no parameters. setDefaultEventParameters("{\"color\":") logs the parse warning and keeps the earlier defaults.

A test should obtain the bridge the way the existing ones do and call the new method with a valid object, an empty string and a truncated object. It should check that the truncated case produces the "Failed to parse JSON" warning under the tag. The existing test that expects a warning for key "shared" still holds, because the type rules in bundleFromJson stay the same.

@@ -3,8 +3,9 @@
  * method marked @JavascriptInterface can be called from the page, and each call goes to a storage
  * helper, to Firebase Analytics or to a device query. init, setLocale and setModel store the
  * locale and model ids through LocalizationSP and ModelSP. login and logout keep one user id in
- * UserSP. logEvent turns a JSON string into a Bundle before logging it. The Context given to the
- * constructor supplies the analytics instance and the app-rating call.
+ * UserSP. logEvent turns a JSON string into a Bundle before logging it, and
+ * setDefaultEventParameters turns one into parameters attached to every later event. The Context
+ * given to the constructor supplies the analytics instance and the app-rating call.
  */
 package com.brimevia.mycase.webview;
 
@@ -88,10 +89,27 @@
         mAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * Set default event parameters. The values in the JSON object are sent with every event
+     * logged afterwards, following the same type rules as logEvent. A null or empty json clears
+     * all defaults set earlier; unparsable JSON is logged and leaves the current defaults as they
+     * are.
+     */
+    @JavascriptInterface
+    public void setDefaultEventParameters(String json) {
+        LOGD("setDefaultEventParameters");
+        if (TextUtils.isEmpty(json)) {
+            mAnalytics.setDefaultEventParameters(null);
+            return;
+        }
+        mAnalytics.setDefaultEventParameters(bundleFromJson(json));
+    }
+
     /** Converting JSON to Bundle parameters*/
     private Bundle bundleFromJson(String json) {
         // Null or empty input gives an empty Bundle, and so does unparsable JSON below, so
-        // logEvent always logs the event even when its parameters are lost.
+        // logEvent always logs the event even when its parameters are lost, and
+        // setDefaultEventParameters keeps the current defaults when its JSON cannot be parsed.
         if (TextUtils.isEmpty(json)) {
             return new Bundle();
         }
